The preview offers flash and zoom, but an app has no way to focus on the spot a user touches: focus is set up once when the camera opens, and an off-centre subject can stay soft. Please add `focusAt(x, y)`, taking view pixels and returning whether focusing started, and `isPointFocusSupported()`, so a screen can hide the control. The point must be right for rotated displays and mirrored front cameras, and exposure should follow it where possible. After about three seconds normal focusing returns. Listeners get an optional `onFocusResult(x, y, success)`; existing listeners keep compiling.

The class comment sums up the situation. Opening the camera configures preview, picture size and focus, and after that the only settings described as changeable are flash and zoom. Focus is therefore decided on the camera's behalf and stays that way. Someone framing a small object near the edge of the view has no means of telling the camera that this is the subject, and whatever automatic mode is in force judges the scene by its own rules.

The hard part is coordinates, not the call that starts focusing. The legacy camera API takes focus areas in a fixed square from -1000 to 1000 on both axes, in the sensor's own frame, before display rotation and before front-camera mirroring. A touch arrives in view pixels, after both. A caller outside this class would have to undo the rotation itself, and today it cannot: `setCameraDisplayOrientation` computes `result`, passes it to `camera.setDisplayOrientation(result)` and lets it go when the method ends.

That is why the feature belongs here and not in each screen. The method that computes the angle also holds `info.facing`, so it can keep both facts in `displayOrientation` and `frontFacing` right beside the call that applies them. I could recompute the angle at every tap from the window manager, but then the mapping might follow a rotation that has not been applied to the preview. Remembering the value actually given to the camera keeps the touch and the picture in agreement.

The mapping runs in three steps. The touch becomes a fraction of the view, the fraction becomes a number between -1000 and 1000, and the clockwise display rotation is undone. For 90 degrees that means the camera's x is the view's y and the camera's y is the negated view x; for 270 it is the opposite signs; for 180 both are negated. The platform mirrors a front camera before rotating it, so on the way back the mirror is undone last, by negating x. `android.graphics.Matrix` could do the same, but four plain cases are easier to check by hand than an inverted chain of transforms.

Take a 1080 by 1920 view with a back camera shown at 90 degrees and a tap at (270, 480). At present nothing can be done with that tap at all. With the new code both fractions are 0.25, so both view coordinates become -500, the camera point is (-500, 500), and the focus square is (-600, 400, -400, 600). For a front camera that is also displayed at 90 degrees, x flips to 500 and the square is (400, 400, 600, 600).

Corners need care, because the driver rejects an area that leaves the permitted range. On the same back camera a tap at (1079, 0) maps to the point (-1000, -998), and a 200-unit square centred there would begin at -1100 and -1098. I slide the square inwards instead of cutting it, which gives (-1000, -1000, -800, -800). It keeps its full size, so a tap in the corner is not judged on a sliver of the picture.

Focusing on a point needs the one-shot auto mode and at least one focus area, and some cameras, front ones in particular, often lack them. `isPointFocusSupported` answers that from the cached `parameters` and is false while no camera is open, much as `getMaxZoom` falls back when the camera or its settings are missing. `focusAt` relies on the same check and also refuses a point outside the view, so x equal to the width returns false. A refused call changes nothing in the camera or in the cache.

The cached `parameters` object is shared, and its comment says that the whole of it is pushed back each time. This matters for a temporary setting. While a point is held, a flash or zoom change sends the auto mode and the areas along with it, which is right, since the user's choice should survive a pinch. Once the hold ends, the same cache has to be restored, or the next zoom would bring the old area back. So going back must edit that object and not a separate copy.

To know what to go back to, I record the focus mode that was in force before the first tap, in `idleFocusMode`. A second tap during the hold must not overwrite it, because by then the current mode is already auto; hence it is stored only while it is null. I prefer reading the mode to hard-coding a continuous one, since a camera without such a mode probably runs in something else, and that is what it should return to.

The hold is a delayed task on the surface view, 3000 milliseconds from the tap. I considered starting the clock when the focus result arrives, but then a driver that never answers would leave the camera in one-shot mode for good. Counting from the tap bounds it in every case. The task is scheduled after the settings are accepted and before `autoFocus` is called. If `autoFocus` throws, `focusAt` returns false and the earlier mode still comes back. If the settings are refused during an earlier hold, that hold's task is still pending and does its work.

When the driver refuses the settings, the cache already contains the auto mode and the area. I reload it from the camera, so that a refused focus point does not make a later zoom or flash change fail too. The task that ends the hold only prints an exception and leaves `idleFocusMode` in place, so a later tap still knows the right mode. It does not read the settings again, because a failure at that stage most likely means that the camera itself is gone.

Release is the other moment that needs attention. A delayed task left over from one camera could otherwise fire after another has been opened and cancel its focusing, or restore a mode that belongs to a different lens. `release` therefore removes the task and forgets the stored mode before anything else, for either value of `needListener`. The new camera's parameters are read afresh by the open path, as far as I can tell, so nothing of the held point should carry over.

Listeners learn the outcome through `onFocusResult`, with the tapped position, so that a screen can colour its marker without remembering the touch. It has an empty default, like `onPreviewFrame`, and so implementers that know only the two surface events still compile. A tap that replaces one still in progress cancels the first, and only the later one is expected to report. Metering uses the same square when the camera has metering areas and is skipped when it has none.

Tests should pin the mapping for all four angles with and without mirroring, including the two squares worked out above and the corner case. Beyond that, I want a fake or shadow camera to show that two quick taps return to the mode from before the first one, that a zoom after the hold carries no focus area, that a release during the hold leaves no pending task, and that a point at the right or bottom edge is refused. The feel of the three seconds still has to be judged on a device.

@@ -5,8 +5,9 @@
  * picture size and focus, attaches the surface, rotates the display and reapplies the saved zoom,
  * and then calls the listener. Frames reach the listener through onPreviewFrame, and when the
  * surface is destroyed the camera is released before the listener is told. The open camera, its
- * cached Parameters, the camera id and the zoom level are shared fields, so flash and zoom changes
- * only take effect while a camera is open.
+ * cached Parameters, the camera id and the zoom level are shared fields, so flash, zoom and focus
+ * changes only take effect while a camera is open. focusAt focuses on a touched point for a short
+ * time and then returns to the focus mode used before.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ToastUtil;
@@ -42,8 +45,8 @@
     public int zoom;
     public WeakReference<Activity> activityRef;
     /**
-     * Cached copy of the open camera's settings; flash and zoom edit this object and push the
-     * whole of it back with setParameters.
+     * Cached copy of the open camera's settings; flash, zoom and point focus edit this object and
+     * push the whole of it back with setParameters.
      */
     public Camera.Parameters parameters;
     /**
@@ -60,6 +63,30 @@
     public boolean previewEnabled = true;
     public SurfaceHolder.Callback surfaceCallback;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Side of the square focus area, a tenth of the frame in each direction.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a point focus is held, counted from the focusAt call.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000L;
+    /**
+     * Angle and facing last applied to the preview; focusAt needs both to map a touch back to the
+     * sensor.
+     */
+    private int displayOrientation;
+    private boolean frontFacing;
+    /**
+     * Focus mode to return to when the hold ends; null while no point focus is in force.
+     */
+    private String idleFocusMode;
+    private final Runnable focusReset = this::resetFocus;
 
     /**
      * Only stores references; no surface callback is registered until setListener is called, so
@@ -242,6 +269,65 @@
         return parameters.getMaxZoom();
     }
 
+    /**
+     * True when the open camera has both the one-shot auto mode and at least one focus area.
+     * Always false while no camera is open, so ask again after surfaceCreated.
+     */
+    public boolean isPointFocusSupported() {
+        if (camera == null || parameters == null) {
+            return false;
+        }
+        return parameters.getMaxNumFocusAreas() > 0
+                && containsString(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point given in pixels of the surface view. Returns
+     * true when focusing started; the outcome then goes to onFocusResult. Returns false when the
+     * camera cannot do it, the point lies outside the view or the driver refused. A new call
+     * replaces the one before and restarts the hold time.
+     */
+    public boolean focusAt(float x, float y) {
+        if (!isPointFocusSupported()) {
+            return false;
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        try {
+            String currentMode = parameters.getFocusMode();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x / width, y / height), FOCUS_AREA_WEIGHT));
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // During a hold the current mode is already auto, so only the first tap records it.
+            if (idleFocusMode == null) {
+                idleFocusMode = currentMode;
+            }
+            // Scheduled before autoFocus, so the old mode returns even if that call throws.
+            surfaceView.removeCallbacks(focusReset);
+            surfaceView.postDelayed(focusReset, FOCUS_HOLD_MILLIS);
+            camera.autoFocus((success, focusedCamera) -> {
+                if (listener != null) {
+                    listener.onFocusResult(x, y, success);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As with flash, a rejected value must not stay in the cache.
+            parameters = camera.getParameters();
+        }
+        return false;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (listener != null) {
@@ -312,6 +398,52 @@
         }
         logScore(-2268569544954365181L, 0.7151429934485318);
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Maps a point, given as fractions of the view, to a focus square in sensor coordinates. The
+     * platform mirrors a front camera and then rotates clockwise, so the rotation is undone first
+     * and the mirror last. Example: (0.25, 0.25) at 90 degrees on a back camera is the sensor
+     * point (-500, 500).
+     */
+    private Rect toCameraArea(float fractionX, float fractionY) {
+        int viewX = Math.round(fractionX * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int viewY = Math.round(fractionY * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int areaX;
+        int areaY;
+        switch (displayOrientation) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+            default:
+                areaX = viewX;
+                areaY = viewY;
+                break;
+        }
+        if (frontFacing) {
+            areaX = -areaX;
+        }
+        int left = clampAreaStart(areaX - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(areaY - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Slides the square inwards at the border, so it keeps its full size.
+     */
+    private int clampAreaStart(int start) {
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - FOCUS_AREA_SIZE));
     }
 
     /**
@@ -422,6 +554,9 @@
      * @param needListener 是否需要释放回调
      */
     public void release(boolean needListener) {
+        // A pending focus reset belongs to this camera and must not reach the next one.
+        surfaceView.removeCallbacks(focusReset);
+        idleFocusMode = null;
         // Stops the preview and detaches the frame callback and surface before releasing, so no
         // frames arrive for a released camera; nulling camera makes later calls see no camera.
         // Only IOException is caught. Pass true only when the preview is being discarded, since
@@ -449,6 +584,28 @@
     }
 
     /**
+     * Ends a point focus: clears the areas from the cache and the camera and returns to the mode
+     * used before the first tap. On failure idleFocusMode is kept for the next focusAt.
+     */
+    private void resetFocus() {
+        if (camera == null || parameters == null || idleFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(idleFocusMode);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            idleFocusMode = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only for an id from 0 to getNumberOfCameras()-1: with two cameras, ids 0 and 1 pass and
      * 2 or -1 fail.
      */
@@ -486,14 +643,21 @@
     }
 
     /**
-     * onPreviewFrame has an empty default, so implementers that only need lifecycle events can
-     * skip it; surfaceCreated fires after a successful open and surfaceDestroyed after the camera
+     * onPreviewFrame and onFocusResult have empty defaults, so implementers that only need
+     * lifecycle events can skip them; surfaceCreated fires after a successful open and
+     * surfaceDestroyed after the camera
      * is released.
      */
     public interface CameraListener {
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
 
+        /**
+         * Outcome of a focusAt call that returned true, with the point passed to it.
+         */
+        default void onFocusResult(float x, float y, boolean success) {
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder surfaceHolder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder);
